The measurement header prints its labels in the report's configured locale, but the compression depth and the three percentages take their decimal separator from the JVM's default locale. A German report produced on an English server shows "5.2" and "45.6%", and an English report on a German machine shows "5,2" and "45,6%". The same report therefore looks different depending on where it is rendered, and numbers clash with the language of the labels beside them. Decimal values in this header should follow the report locale, and should keep today's behaviour when no locale is configured.

The header builds its strings in four ways. Labels and units go through I18N.translate with this.getConfig().getLocale(), so they follow the report's language. Durations and the AED start time go through the config's own formatDuration and formatTime. The two decimal helpers, getCompressionDepth and getPercentValue, each build new DecimalFormat("#0.0") from a bare pattern. The javadoc of getCompressionDepth already admits that this form uses the default locale's decimal separator. That default belongs to the JVM running the renderer, not to the report being rendered.

This is where the inconsistency comes from. Nothing in these helpers reads the locale the report was asked for, so the separator depends on where the code runs. Take a depth of 52. With a German report locale on a JVM whose default is English, the depth row currently reads "5.2" next to a German label and unit. With an English report on a German JVM it reads "5,2". A compression factor of 0.456 behaves the same way and gives "45.6%" or "45,6%". Integer counts and the compression rate come from String.valueOf and have no separator, so they are not affected.

The fix is to build the one-decimal format from the symbols of the report locale. I would do this through DecimalFormatSymbols.getInstance(locale) passed to the DecimalFormat(String, DecimalFormatSymbols) constructor. That keeps the "#0.0" pattern exactly as it is: one forced leading digit, one decimal, the default rounding and no grouping. The only thing that changes is which separator is used. I considered NumberFormat.getInstance(locale) with the fraction digits set. That brings grouping and locale-specific defaults that the current pattern does not have, so it could change more than the separator. Keeping the pattern and swapping only the symbols is the smallest change that does what is needed.

Both helpers need the same format, so I would put its creation in one small private method and call it from both. That keeps the pattern in one place, so depth and percentages cannot drift apart. I would still create a new instance on each call, as the code does today. DecimalFormat is not thread-safe, and keeping a shared instance in the component would bring a concern that this change does not need.

One edge case is a configured locale that is null. DecimalFormatSymbols.getInstance throws on a null locale, whereas the current code never looks at the locale for numbers. The config probably always carries a locale, since every translation call already depends on it. Still, falling back to Locale.getDefault() when it is null costs one line and keeps today's output in that case rather than turning a missing setting into an exception halfway through drawing. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale. Objects is already imported and used in the same style by the other helpers.

Several things stay as they are. The placeholders stay: "-" for a null or non-positive depth and "0%" for a null or non-positive factor. The "%" stays attached directly after the number. Some locales would prefer a space before it, but that is a layout decision beyond the separator and could push the text towards the label column at x 70. Positions, fonts, leading and the row order in draw are untouched. The javadoc sentence about the default locale becomes false and has to be rewritten. The class comment at the top should also say that decimals follow the report locale.

With the new lines, a depth of 52 on a German report gives "5,2" whatever the JVM default is, and on an English report it gives "5.2". A depth of 7 still gives "0.7" or "0,7" because of the forced leading digit. A factor of 0.456 gives "45,6%" for German and "45.6%" for English. With a null locale in the config, both helpers fall back to the JVM default and produce exactly what they produce today.

A test should set Locale.setDefault to one locale, configure the report with a locale that uses the other separator, and check the depth and percentage strings for 52, 7 and 0.456. It should also confirm that 0 still gives "-" and "0%", and restore the default locale afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * rows line up through the shared 9.6 leading. The columns are bold labels at x 0, right-aligned
  * durations at x 40, percentages at x 50, bold labels at x 70, and right-aligned counts and rates
  * at x 110. Three private helpers turn nullable numbers into display strings, with placeholders
- * for missing or non-positive values.
+ * for missing or non-positive values; decimal separators follow the report locale, not the JVM
+ * default.
  */
 package ch.schiller.recording.rescue.report.component;
 
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RescueMeasurementHeader extends AbstractReportComponent {
@@ -131,14 +134,14 @@
 
 	/**
 	 * Depth is held in tenths of the displayed unit, so 52 gives "5.2" and 7 gives "0.7" because
-	 * the pattern forces a leading digit. Null, zero or a negative value gives "-". DecimalFormat
-	 * built from a pattern uses the default locale's decimal separator.
+	 * the pattern forces a leading digit. Null, zero or a negative value gives "-". The decimal
+	 * separator is the one of the report locale, so a German report shows "5,2".
 	 */
 	private String getCompressionDepth(final Integer value) {
 		if (Objects.isNull(value) || value <= 0) {
 			return "-";
 		}
-		return new DecimalFormat("#0.0").format(value / 10.0);
+		return this.createDecimalFormat().format(value / 10.0);
 	}
 
 	/**
@@ -150,12 +153,23 @@
 
 	/**
 	 * A fraction is scaled to a percentage with one decimal, so 0.456 gives "45.6%". Unlike the
-	 * other helpers, null, zero or a negative value gives "0%" rather than "-".
+	 * other helpers, null, zero or a negative value gives "0%" rather than "-". The decimal
+	 * separator is the one of the report locale.
 	 */
 	private String getPercentValue(final Double value) {
 		if (Objects.isNull(value) || value <= 0) {
 			return "0%";
 		}
-		return new DecimalFormat("#0.0").format(value * 100) + "%";
+		return this.createDecimalFormat().format(value * 100) + "%";
+	}
+
+	/**
+	 * Builds the one-decimal pattern shared by the depth and percentage helpers with the symbols of
+	 * the report locale, so the decimal separator matches the translated labels whatever the JVM
+	 * default locale is. Without a configured locale the JVM default is used, as before.
+	 */
+	private DecimalFormat createDecimalFormat() {
+		final Locale locale = this.getConfig().getLocale();
+		return new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Objects.isNull(locale) ? Locale.getDefault() : locale));
 	}
 }
